Two labels on the Codex session screen ignore the app language. The button that allows an action for the whole session always reads "Allow session", even in Chinese, and the back icon gives screen readers no label in either language. Both should follow the language setting, with the English button text unchanged. The language choice, the preview icon tint and the delivery label style are also repeated label by label, and some labels are defined twice. Give each of these one definition, so that labels cannot drift apart. All other labels must look and read as they do today.

The lambdas in this file render short texts and icons, and most of them respect the app language. Some read an L10n property, such as codexAllowOnce or codexDenyLabel. Others have no such property and choose between a Chinese and an English literal with L10n.isZh(). Two of the text and icon lambdas in CodexSessionScreen do neither: allowSessionText passes the literal "Allow session" to Text, and backIcon passes null as the content description of its Icon.

The effect of the first one is easy to trace. When L10n.isZh() returns true, allowOnceText and denyText take their text from L10n, while allowSessionText still renders "Allow session". These three are probably offered together as answers to one approval request, so a Chinese user would see one English button between localized ones. The comment above allowSessionText even states that the label is the same whatever isZh() returns, so the gap is known.

The second gap concerns accessibility. With a null content description, backIcon contributes nothing for a screen reader to announce. The icons of the file preview screen all have a localized description, so leaving this one silent looks like an oversight rather than a rule. A navigation control is also a poor place for it, because a user who cannot see the chevron has no other hint from the icon.

I think the cause of both gaps is that there is no obvious way to write a label for which L10n has no property. Each such place spells out its own if expression around L10n.isZh(), in the four preview texts, in the share icon's description and in showMoreButton. A plain literal or a null is shorter than that expression, and nothing in the file suggests a better habit. I therefore want the bilingual choice to exist once and be as short to use as a literal.

The choice goes into a small private composable named localized, which takes the Chinese and the English text and returns one of them according to L10n.isZh(). I make it a composable function rather than an ordinary one because every present call to isZh() happens inside a composable lambda. That keeps the call valid and observable in the same way, whether or not isZh() depends on composition. A thin LocalizedText wraps it for the labels that are only a default Text.

The obvious alternative is to add properties to L10n for the session label and the back label. That may be the better home in the long run, but it spreads the work to another file. This file already accepts inline pairs for labels such as "分享" and "Share", so following that convention is consistent. If the pairs move to L10n later, each one is a single argument list to replace.

For the Chinese wording I choose "本次会话允许" for the session button, which says that the permission holds for this session, and "返回" for the back icon. The English values are "Allow session", exactly as today, and "Back". With isZh() true, allowSessionText goes from "Allow session" to "本次会话允许", and with isZh() false it renders "Allow session" both before and after. For backIcon the description goes from null to "返回" or "Back", while the ChevronLeft image and the TextSecondary tint are untouched.

The same repetition affects styling. copyIcon, shareIcon and refreshIcon each build an Icon with QuanemexColors.textSecondary as the tint, and differ only in the image and the description. I collect that into PreviewIcon, which takes those two values. The copy and refresh descriptions still come from L10n.codexFilePreviewCopy and L10n.codexFilePreviewRefresh. I do not route backIcon through it, because that icon uses QuanemexColors.TextSecondary, a differently spelled property, and I have no reason to assume that the two colors are equal.

The delivery labels are the clearest case of copied styling. Four lambdas repeat fontSize = 11.sp and FontWeight.SemiBold, so a change of size has to be made four times. DeliveryLabel takes only the text and the color, and fixes the rest. For example, deliveryRetryRedButton still draws L10n.codexDeliveryRetry in CodexTUITheme.red at 11 sp semibold, and deliveryDeleteDimButton still draws L10n.codexDeliveryDelete in CodexTUITheme.dim in that same style.

Two vals are complete duplicates: deliveryDeleteRedButtonAlt draws the same as deliveryDeleteRedButton, and denyOutlinedText draws the same as denyText. I keep all four names, since callers may use any of them, but let each duplicate refer to the lambda of its twin. The declared types stay the same, so a slot that accepts one today still accepts it. Sharing an instance is safe because these lambdas hold no state of their own, and each place that invokes one gets its own position in the composition.

Initialization order matters for that step. Properties of a Kotlin object are initialized from top to bottom, so a val that refers directly to another one must come after it, or the compiler rejects the reference as uninitialized. deliveryDeleteRedButton stands directly before its alternative, and denyText precedes denyOutlinedText, so both references are sound. Anyone who reorders these vals later has to keep this in mind.

The timing of the language lookup must not change either. The header promises that the choice is read whenever a lambda is composed, not fixed when the object is created. All calls to localized, LocalizedText, PreviewIcon and DeliveryLabel sit inside the lambda bodies, and the L10n properties are evaluated there as arguments, so the promise still holds. I extend the header to mention the helpers, and I correct the comments on shareIcon, backIcon and allowSessionText, which would otherwise describe the old behaviour.

I keep the helpers private and place them inside ComposableSingletons, where the nested objects can call them without a qualifier. As private top-level functions they could clash with names elsewhere in the package, and as public members they would widen the API for no benefit. DeliveryLabel needs the Color type and PreviewIcon needs ImageVector, and both types belong to the Compose UI library that this file already uses. One point remains to be checked: if the button around backIcon already sets its own description, a screen reader could announce the action twice.

A Compose UI test should pin down the visible results in both languages. It should compose allowSessionText and expect "本次会话允许" with Chinese active and "Allow session" otherwise, and it should find backIcon by "返回" and by "Back". Checks on the share description and on showMoreButton would guard the moved language choice, because swapping the two arguments is the most likely mistake there. Naming zh and en at every call makes that mistake easy to spot in review as well.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas as vals on nested singleton objects, grouped by the screen
  * or rendering area that draws them. Each val is built once, when its object is first accessed, so
  * a caller passing it as a slot gets the same lambda instance on every recomposition. The lambdas
- * only render text or icons. Any language choice or L10n lookup happens inside the lambda body, so
- * it is read each time the lambda is composed rather than fixed when the object is created.
+ * only render text or icons. Any language choice or L10n lookup happens while the lambda body runs,
+ * either directly or through the private helpers below, so it is read each time the lambda is
+ * composed rather than fixed when the object is created. Labels without an L10n property pass both
+ * languages to localized() or LocalizedText().
  */
 package com.belmevo.app.ui.codex
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,43 @@
  */
 object ComposableSingletons {
 
+    /**
+     * Picks the Chinese or English text for a label that has no L10n property. It is composable so
+     * that the language is read during composition, never while an object is being created.
+     */
+    @Composable
+    private fun localized(zh: String, en: String): String = if (L10n.isZh()) zh else en
+
+    /** Plain Text in the current language, styled by whatever slot it is placed in. */
+    @Composable
+    private fun LocalizedText(zh: String, en: String) {
+        Text(localized(zh = zh, en = en))
+    }
+
+    /** Action icon of the file preview screen, drawn in the secondary text color. */
+    @Composable
+    private fun PreviewIcon(imageVector: ImageVector, contentDescription: String?) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = QuanemexColors.textSecondary
+        )
+    }
+
+    /**
+     * Label of a delivery action. All of them share the 11 sp semibold style and differ only in
+     * text and color.
+     */
+    @Composable
+    private fun DeliveryLabel(text: String, color: Color) {
+        ReadingText(
+            text,
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
     /** Cached composable lambdas for CodexFilePreviewScreen */
     object CodexFilePreviewScreen {
         /**
@@ -35,15 +76,11 @@
          * shows up the next time this lambda recomposes.
          */
         val `reloadPreviewText`: @Composable () -> Unit = {
-            Text(
-                if (L10n.isZh()) "重新加载预览？" else "Reload preview?"
-            )
+            LocalizedText(zh = "重新加载预览？", en = "Reload preview?")
         }
 
         val `resetNoticeText`: @Composable () -> Unit = {
-            Text(
-                if (L10n.isZh()) "页面里的临时操作会重置。" else "Temporary page interactions will reset."
-            )
+            LocalizedText(zh = "页面里的临时操作会重置。", en = "Temporary page interactions will reset.")
         }
 
         /**
@@ -51,15 +88,11 @@
          * passed directly as button content; the body never uses the receiver.
          */
         val `reloadButton`: @Composable RowScope.() -> Unit = {
-            Text(
-                if (L10n.isZh()) "重新加载" else "Reload"
-            )
+            LocalizedText(zh = "重新加载", en = "Reload")
         }
 
         val `cancelButton`: @Composable RowScope.() -> Unit = {
-            Text(
-                if (L10n.isZh()) "取消" else "Cancel"
-            )
+            LocalizedText(zh = "取消", en = "Cancel")
         }
 
         /**
@@ -67,83 +100,46 @@
          * the tint draws the icon in the secondary text color.
          */
         val `copyIcon`: @Composable () -> Unit = {
-            Icon(
-                imageVector = LucideIcons.copy,
-                contentDescription = L10n.codexFilePreviewCopy,
-                tint = QuanemexColors.textSecondary
-            )
-        }
-
-        /**
-         * Unlike the copy and refresh icons, this label is picked inline with isZh() rather than
+            PreviewIcon(LucideIcons.copy, L10n.codexFilePreviewCopy)
+        }
+
+        /**
+         * Unlike the copy and refresh icons, this label is picked with localized() rather than
          * read from an L10n property.
          */
         val `shareIcon`: @Composable () -> Unit = {
-            Icon(
-                imageVector = LucideIcons.share2,
-                contentDescription = if (L10n.isZh()) "分享" else "Share",
-                tint = QuanemexColors.textSecondary
-            )
+            PreviewIcon(LucideIcons.share2, localized(zh = "分享", en = "Share"))
         }
 
         val `refreshIcon`: @Composable () -> Unit = {
-            Icon(
-                imageVector = LucideIcons.refreshCw,
-                contentDescription = L10n.codexFilePreviewRefresh,
-                tint = QuanemexColors.textSecondary
-            )
+            PreviewIcon(LucideIcons.refreshCw, L10n.codexFilePreviewRefresh)
         }
     }
 
     /** Cached composable lambdas for TUI rendering composables */
     object CodexRendering {
         val `showMoreButton`: @Composable RowScope.() -> Unit = {
-            ReadingText(if (L10n.isZh()) "展开更多" else "Show more", color = CodexTUITheme.accent)
-        }
-
-        /**
-         * Dim variant of the delete label; all the delivery labels share the 11 sp semibold style
-         * and differ only in text and color.
-         */
+            ReadingText(localized(zh = "展开更多", en = "Show more"), color = CodexTUITheme.accent)
+        }
+
+        /** Dim variant of the delete label. */
         val `deliveryDeleteDimButton`: @Composable RowScope.() -> Unit = {
-            ReadingText(
-                L10n.codexDeliveryDelete,
-                color = CodexTUITheme.dim,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            DeliveryLabel(L10n.codexDeliveryDelete, CodexTUITheme.dim)
         }
 
         val `deliveryRetryRedButton`: @Composable RowScope.() -> Unit = {
-            ReadingText(
-                L10n.codexDeliveryRetry,
-                color = CodexTUITheme.red,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            DeliveryLabel(L10n.codexDeliveryRetry, CodexTUITheme.red)
         }
 
         val `deliveryDeleteRedButton`: @Composable RowScope.() -> Unit = {
-            ReadingText(
-                L10n.codexDeliveryDelete,
-                color = CodexTUITheme.red,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
-
-        /**
-         * Draws exactly the same as deliveryDeleteRedButton, with the same text, color, size and
-         * weight.
-         */
-        val `deliveryDeleteRedButtonAlt`: @Composable RowScope.() -> Unit = {
-            ReadingText(
-                L10n.codexDeliveryDelete,
-                color = CodexTUITheme.red,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+            DeliveryLabel(L10n.codexDeliveryDelete, CodexTUITheme.red)
+        }
+
+        /**
+         * Second name for the deliveryDeleteRedButton lambda. It has to stay below that val, since
+         * the properties of an object are initialized in order.
+         */
+        val `deliveryDeleteRedButtonAlt`: @Composable RowScope.() -> Unit = deliveryDeleteRedButton
 
         /**
          * Passes only the text, so ReadingText's default color and size apply.
@@ -155,10 +151,14 @@
 
     object CodexSessionScreen {
         /**
-         * The null content description leaves this icon without a screen reader label.
+         * The content description gives screen readers a label in the current language.
          */
         val backIcon: @Composable() (() -> Unit) = {
-            Icon(LucideIcons.AutoMirrored.ChevronLeft, null, tint = QuanemexColors.TextSecondary)
+            Icon(
+                LucideIcons.AutoMirrored.ChevronLeft,
+                localized(zh = "返回", en = "Back"),
+                tint = QuanemexColors.TextSecondary
+            )
         }
         /**
          * The LazyItemScope receiver lets this serve as a lazy list item's content, adding a 6 dp
@@ -183,10 +183,11 @@
             Text(L10n.codexAllowOnce)
         }
         /**
-         * This label is a literal English string, so it reads the same whatever isZh() returns.
+         * Unlike the allow-once and deny labels, this one is picked with LocalizedText() rather
+         * than read from an L10n property.
          */
         val allowSessionText: @Composable() (RowScope.() -> Unit) = {
-            Text("Allow session")
+            LocalizedText(zh = "本次会话允许", en = "Allow session")
         }
         val denyText: @Composable() (RowScope.() -> Unit) = {
             Text(L10n.codexDenyLabel)
@@ -195,10 +196,9 @@
             Text(L10n.codexSubmit)
         }
         /**
-         * Renders the same text as denyText.
-         */
-        val denyOutlinedText: @Composable() (RowScope.() -> Unit) = {
-            Text(L10n.codexDenyLabel)
-        }
+         * Second name for the denyText lambda, so both always show the same label. It has to stay
+         * below denyText, since the properties of an object are initialized in order.
+         */
+        val denyOutlinedText: @Composable() (RowScope.() -> Unit) = denyText
     }
 }
